An AccessRequest can be built from a parsed SoapObject, but it cannot be filled in by ksoap2 itself. setProperty is empty, so when an AccessRequest is mapped as a type and ksoap2 reads one back, every value is silently dropped and all four fields stay null. The element names also appear twice, once in getPropertyInfo and once in the constructor, with separate conversion code for each field. Setting a property by index should fill the matching field using the same conversion rules the SoapObject constructor uses today, and the names should be declared once so that reading and writing stay in step.

AccessRequest implements KvmSerializable, which gives ksoap2 four hooks: getPropertyCount, getProperty, getPropertyInfo and setProperty. The first three are filled in and agree on the index order 0 to 3 for ToNumber, CountryCode, PMUID and SMSOPT, so writing a request works. setProperty has an empty body. When ksoap2 builds a KvmSerializable from an incoming element, it creates the object and hands each child value to setProperty by index. With the empty body, every one of those calls is thrown away.

Today the only way to get values into an AccessRequest from SOAP is the SoapObject constructor. It repeats the same block four times. Each block checks hasProperty for the name, reads the value, turns an exact SoapPrimitive into its toString text, takes a String as it is, and leaves the field null for anything else. The names it reads are typed again as literals in getPropertyInfo. The comments already warn that the two sets of names must match and that a new field needs several methods updated together. Nothing in the code enforces that.

I want setProperty to work and the names to exist in one place. I will add a private static final String array, PROPERTY_NAMES, holding "ToNumber", "CountryCode", "PMUID" and "SMSOPT" in index order. getPropertyInfo takes its names from that array, getPropertyCount returns its length, and the constructor loops over it. One table then drives both the wire names and the names the constructor looks up, so those two can no longer drift apart.

The conversion moves into a private static helper, toStringValue. It keeps the current rules exactly. Null gives null. A value whose class equals SoapPrimitive.class gives its toString. A String gives itself. Anything else gives null. I am deliberately keeping the exact-class check instead of switching to instanceof SoapPrimitive. The constructor's comment states that a SoapPrimitive subclass is neither converted nor accepted, and loosening that would change what existing callers get.

setProperty then becomes a switch on the index, mirroring getProperty. It converts the value once and assigns the result to toNumber, countryCode, pMUID or sMSOPT. An index outside 0 to 3 falls to the default branch and does nothing, which is what the empty method does today for every index.

One decision is what setProperty does with a value it cannot convert. I am assigning the converted result, which is null in that case, so an unsupported value clears the field. This matches what setProperty(i, null) means to a caller: an explicit value was given, and it has no string form. In the constructor it changes nothing, because the fields start out null, so assigning null leaves them exactly as the old blocks did when they skipped the assignment.

The constructor keeps its early return for a null SoapObject. After that it loops from 0 to PROPERTY_NAMES.length. For each name that hasProperty reports, it calls setProperty with that index and the value from getProperty. A name that is absent is skipped, and its field stays null. Routing through setProperty means the constructor and ksoap2's own path share one conversion. The four copied blocks disappear, and a fix to the rules applies to both paths at once.

An alternative is to have setProperty look up the field by name, or to keep the four constructor blocks and only fill in setProperty. Keeping the blocks leaves two copies of the conversion rules that can drift. Looking up by name does not fit the interface, because ksoap2 passes an index. The index-based switch is already how getProperty is written, so setProperty reads as its mirror.

getPropertyInfo becomes a bounds check. If the index is at least 0 and below PROPERTY_NAMES.length, it sets info.type to PropertyInfo.STRING_CLASS and info.name to the table entry. Otherwise it leaves info untouched, as the old default branch did. For indices 0 to 3 the type and names are identical to the old literals, so the elements sent on the wire do not change. GetAccessNumberAsync in AccessNumber takes an AccessRequest as its argument, and AccessNumber also calls new AccessRequest(), and that path behaves exactly as before.

Calling setProperty from the constructor means a subclass override would run before the subclass finishes initialising. The class is not final, but no subclass is known. The override would also be the natural place to customise conversion, so I accept this.

Several comments become false and need fixing. The class header says callers otherwise set the public fields directly and does not mention setProperty. The constructor's javadoc should point at the shared conversion. The getPropertyCount comment lists which methods must change for a new field. The getPropertyInfo comment says the names must match the constructor's keys, which the shared table now guarantees. The getProperty comment should say its indices line up with the table and with setProperty.

Take a SoapObject whose ToNumber is a SoapPrimitive with text "5551234", whose CountryCode is the String "1", and which has no PMUID or SMSOPT. Under the present lines the constructor gives toNumber "5551234", countryCode "1", and pMUID and sMSOPT null. Under the new lines the loop calls setProperty(0, primitive) and setProperty(1, "1") and skips indices 2 and 3, giving the same four values.

The second example is the ksoap2 path. Suppose the same element is parsed with AccessRequest registered as the mapped class, so ksoap2 calls setProperty(0, primitive) and setProperty(1, "1"). Today both calls are ignored and all four fields are null. With the new lines toNumber becomes "5551234" and countryCode becomes "1". A stray call such as setProperty(2, Integer.valueOf(7)) sets pMUID to null, and setProperty(9, "x") changes nothing.

A test should cover both paths. It should check that the constructor gives the same field values as before for SoapPrimitive, String, missing and unsupported inputs, including a SoapPrimitive subclass still yielding null. It should check that setProperty by index fills each of the four fields and ignores out-of-range indices. And it should check that getPropertyInfo still reports STRING_CLASS with the names ToNumber, CountryCode, PMUID and SMSOPT for indices 0 to 3, while leaving info unchanged for index 4.

@@ -1,9 +1,10 @@
 /*
  * Holds the four string parameters of an access-number request and exposes them to ksoap2 through
  * KvmSerializable. getPropertyCount, getProperty and getPropertyInfo share one index order from 0
- * to 3 (ToNumber, CountryCode, PMUID, SMSOPT), which ksoap2 walks to write each element. The
- * SoapObject constructor reads the same names back from a parsed object, and callers otherwise set
- * the public fields directly.
+ * to 3 (ToNumber, CountryCode, PMUID, SMSOPT), which ksoap2 walks to write each element, and
+ * setProperty fills the fields back in by the same index when ksoap2 reads one. The names live in
+ * one table; the SoapObject constructor maps them onto those indices through setProperty, and
+ * callers otherwise set the public fields directly.
  */
 package com.FensaLio.WebServices.AccessNumber;
 
@@ -18,54 +19,19 @@
 
 	/**
 	 * Each field stays null when the map is null, its key is absent, or its value is neither an
-	 * exact SoapPrimitive nor a String.
+	 * exact SoapPrimitive nor a String. Values go through setProperty, so this constructor and
+	 * ksoap2's own reading share one set of conversion rules.
 	 */
 	public AccessRequest(SoapObject properties){
         // A null map leaves every field null, the same as the no-argument constructor.
         if(properties == null)
             return;
 
-        if(properties.hasProperty("ToNumber"))
+        for(int i = 0; i < PROPERTY_NAMES.length; i++)
         {
-            Object obj = properties.getProperty("ToNumber");
-            // getClass().equals matches SoapPrimitive exactly, so a subclass instance is neither
-            // converted here nor accepted by the String branch.
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.toNumber = j.toString();
-            } else if(obj!=null && obj instanceof String){
-                this.toNumber = (String) obj;
-            }
-        }
-        if(properties.hasProperty("CountryCode"))
-        {
-            Object obj = properties.getProperty("CountryCode");
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.countryCode = j.toString();
-            } else if(obj!=null && obj instanceof String){
-                this.countryCode = (String) obj;
-            }
-        }
-        if(properties.hasProperty("PMUID"))
-        {
-            Object obj = properties.getProperty("PMUID");
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.pMUID = j.toString();
-            } else if(obj!=null && obj instanceof String){
-                this.pMUID = (String) obj;
-            }
-        }
-        if(properties.hasProperty("SMSOPT"))
-        {
-            Object obj = properties.getProperty("SMSOPT");
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.sMSOPT = j.toString();
-            } else if(obj!=null && obj instanceof String){
-                this.sMSOPT = (String) obj;
-            }
+            // Absent keys are skipped, so those fields keep their initial null.
+            if(properties.hasProperty(PROPERTY_NAMES[i]))
+                setProperty(i, properties.getProperty(PROPERTY_NAMES[i]));
         }
 	}
 
@@ -84,10 +50,14 @@
 	
 	public String sMSOPT;
 	
+	// Element names in index order. getPropertyInfo sends these on the wire and the SoapObject
+	// constructor reads them back, so both always agree.
+	private static final String[] PROPERTY_NAMES = { "ToNumber", "CountryCode", "PMUID", "SMSOPT" };
+	
 
 	@Override
 	public Object getProperty(int index) {
-		// Indices must line up with getPropertyInfo; any index outside 0 to 3 returns null.
+		// Indices must line up with PROPERTY_NAMES and setProperty; any index outside 0 to 3 returns null.
 		switch(index){
 		case 0:
 			return toNumber;
@@ -104,41 +74,54 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Bounds the indices ksoap2 asks for to 0 through 3. A new field needs this count,
-		// getProperty and getPropertyInfo updated together.
-		return 4;
+		// Bounds the indices ksoap2 asks for to 0 through 3. A new field needs an entry in
+		// PROPERTY_NAMES plus matching cases in getProperty and setProperty.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch(index)
+		// The names come from PROPERTY_NAMES, the same table the SoapObject constructor reads.
+		// For an out-of-range index, info is left as the caller passed it.
+		if(index >= 0 && index < PROPERTY_NAMES.length)
         {
-		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
-			// These names are the element names sent on the wire, and they must match the keys the
-			// SoapObject constructor reads.
-			info.name = "ToNumber";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "CountryCode";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "PMUID";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "SMSOPT";
-			break;
-		// For an out-of-range index, info is left as the caller passed it.
-		default:break;
+			info.name = PROPERTY_NAMES[index];
         }
 		
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Accepts the same values as the SoapObject constructor; any other value clears the field,
+		// and an index outside 0 to 3 is ignored.
+		String text = toStringValue(value);
+		switch(index){
+		case 0:
+			toNumber = text;
+			break;
+		case 1:
+			countryCode = text;
+			break;
+		case 2:
+			pMUID = text;
+			break;
+		case 3:
+			sMSOPT = text;
+			break;
+		default:break;
+	   }
+	}
+
+	private static String toStringValue(Object value) {
+		if(value == null)
+			return null;
+		// getClass().equals matches SoapPrimitive exactly, so a subclass instance is neither
+		// converted here nor accepted by the String branch.
+		if(value.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive) value).toString();
+		if(value instanceof String)
+			return (String) value;
+		return null;
 	}
 }
